SdkCore repeats its own rules instead of stating each one once. The check for a paused session, the check that keeps platform-app mode away from the session timer, the address of the SDK service, the rule that the first messenger wins and the pairing of seq with requestCode are all written out wherever they are needed, in slightly different shapes. A later change to one of them can easily miss a copy. Each rule should be stated in a single place that every method here relies on, with public methods, replies and behaviour unchanged for callers.

The session methods in this class depend on a handful of small rules, and each rule is spelled out again at every point of use. None of the copies is wrong today. The trouble is that nothing ties them together, so whoever changes one has to find the others by reading, and some of them are written in opposite forms.

The clearest case is the session check. hideFloatingBall, showFloatingBall and pauseTimer all test that paused is true and that currentSession is not null. That is one idea, that there is a paused session to act on, expressed three times as a two-part condition. I want it to have a name, hasPausedSession, so the three methods read as the same rule and cannot drift apart.

The platform-app check is less tidy. init and stopSdk guard the timer with a negated isPlatfromApp, while releaseSession and pauseTimer test the positive form and return early. The meaning is the same every time: the session timer is not used in platform-app mode. A helper called usesSessionTimer states it positively, and every timer call can then sit inside a plain if. The reason, which today stands as a comment only in init, moves to the helper, where it covers all four methods.

The service address also exists twice. The runnable in init builds an Intent with the package name and service name from AppConfig, and stopSdk builds an equal one to stop the service. These two have to agree: if only one were changed, stopSdk would ask for a different service from the one that was started, and nothing in these lines would flag it. One sdkServiceIntent method makes the agreement structural.

While I am there, the start itself deserves to leave the runnable. At present the version branch, its explanation and the remark about ChargeManager's activity all sit inside an anonymous class at the end of init, which hides the two things that runnable really does: start the service, then call initSdk. With startSdkService the order is obvious at a glance, and the starting code stands next to stopSdk, its counterpart.

The last two rules concern replies. init and setPendingRequest both store a messenger only when none is held yet, and init, setPendingRequest and sendResultMessage each create an ApiResult and fill in seq and requestCode by hand. I fold these into keepFirstMessenger and newResult. The second deliberately sets nothing else: sendResultMessage still assigns 1001 itself, because the two remembered requests do not set a result code where they are recorded, and I do not want them to start doing so.

I considered putting the session check and the timer check into one combined helper, since pauseTimer needs both. That would be wrong for the others. The floating-ball methods look only at the session, and init, stopSdk and releaseSession look only at the mode. stopSdk in particular clears paused and currentSession just before it stops the timer, so a combined check there would always be false and the timer would never be stopped. Two separate questions need two separate helpers.

Another option is to move the mode check onto TimerManager, so callers need no guard at all. It may be a good idea, but it changes a class that other code probably uses too, and I would have to check every such user first. Private methods in this class give the benefit without that risk, and no existing signature changes.

pauseTimer needs the most care, because it has a try block. Today the session condition is evaluated outside the try, while the read of gameConfigInfo happens inside it. If gameConfigInfo were null, the resulting exception would be caught and printed, not thrown at the caller. I therefore keep the usesSessionTimer call inside the try and the hasPausedSession call outside it. Turning the outer condition into an early return removes one level of nesting without moving either evaluation across that boundary.

Take pauseTimer with paused true, a non-null session and isPlatfromApp true. Under the present lines the outer condition holds, the inner check is true and the method returns without touching the timer. Under the new lines hasPausedSession gives true, usesSessionTimer gives false, and the pause call is skipped. With isPlatfromApp false, both versions call pause once. With paused true and currentSession null, both leave before the try block.

For the service start, take a device at API 25 and another at API 26. VERSION_CODES.O is 26, so the first goes through startService and the second through startForegroundService, in the present lines and in the new ones alike. The call still runs on the handler thread, since startSdkService is invoked from within the runnable. If ChargeManager's activity is not set, the failure therefore still surfaces there and initSdk is still not reached. I word the comment on the method in terms of the calling thread, because a method of its own no longer knows which thread that is.

The messenger rule has one ordering question worth a thought. Say init is called with messenger A and setPendingRequest afterwards with messenger B. Today the field is null at init, so A is stored, and B is ignored because the field is already filled. keepFirstMessenger makes the same null test on the same field, so A still stays. Each request is recorded as a fresh ApiResult as before, so a later pending request still replaces an earlier one.

All the helpers are private, and those that need no instance state are static. Callers of this class should notice nothing: the public methods keep their names and parameters, and the replies carry the same seq, requestCode and 1001. The imports stay as they are too, because Build, ComponentName and Intent are all still used by the extracted methods.

A test should pin the combinations rather than the helpers. For pauseTimer that means the paused flag, the session and the mode each toggled, with pause expected only when the first two hold and platform-app mode is off, plus a case where the timer throws and the caller sees nothing. For stopSdk it means that the timer is stopped outside platform-app mode even though the session has just been cleared, and that the component passed to stopService equals the one used at start. For the messenger, an init followed by a pending request should leave the first one in place.

@@ -77,9 +77,7 @@
         if (msg == null) {
             return;
         }
-        final ApiResult apiResult = new ApiResult();
-        apiResult.seq = seq;
-        apiResult.requestCode = requestCode;
+        final ApiResult apiResult = newResult(seq, requestCode);
         // Every reply uses 1001; any outcome code travels inside resultMsg, as sendCodeResult does
         // with its ret field.
         apiResult.resultCode = 1001;
@@ -132,19 +130,14 @@
         }
         UrlConfig.setTestEnvironment(sdkLanscapeInfo.getDebugEnvironment());
         AccountApi.getInstance(context);
-        // Platform-app mode does not use the session timer, so its orientation is not set.
-        if (!CommonAppImpl.gameConfigInfo.isPlatfromApp) {
+        if (usesSessionTimer()) {
             TimerManager.getInstance().setLandscape(landscape);
         }
         // 错误上报
         ErrorReporter.init(context);
 
-        if (messenger == null) {
-            messenger = msg;
-        }
-        initResult = new ApiResult();
-        initResult.seq = seq;
-        initResult.requestCode = requestCode;
+        keepFirstMessenger(msg);
+        initResult = newResult(seq, requestCode);
 
         // Priority 10 is the Android background thread priority.
         HandlerThread thread = new HandlerThread("pluginsdk", 10);
@@ -152,17 +145,7 @@
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(AppConfig.packageName, AppConfig.sdkServiceName));
-                // From API 26, starting a service while in the background requires
-                // startForegroundService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Relies on ChargeManager's activity already being set; otherwise this throws
-                    // on the handler thread.
-                    ChargeManager.getInstance().activity.startForegroundService(intent);
-                } else {
-                    ChargeManager.getInstance().activity.startService(intent);
-                }
+                startSdkService();
                 // Runs right after the service start request, on the same background thread.
                 DalvotorService.initSdk(false, getContext(SdkCore.this));
             }
@@ -191,13 +174,13 @@
     public void hideFloatingBall(Context context) {
         // Stops the anti-addiction timer only while a session is paused and active; otherwise
         // nothing happens.
-        if (DalvotorService.paused && DalvotorService.currentSession != null) {
+        if (hasPausedSession()) {
             AntiAddictionUploader.getInstance(context).stopTimer();
         }
     }
 
     public void showFloatingBall(Context context) {
-        if (DalvotorService.paused && DalvotorService.currentSession != null) {
+        if (hasPausedSession()) {
             // Restarts the timer, then uploads right away instead of waiting for the next tick.
             AntiAddictionUploader.getInstance(context).start();
             AntiAddictionUploader.getInstance(context).uploadNow();
@@ -215,12 +198,34 @@
         // Clearing these first makes the floating-ball and pauseTimer methods no-ops from here on.
         DalvotorService.paused = false;
         DalvotorService.currentSession = null;
-        if (!CommonAppImpl.gameConfigInfo.isPlatfromApp) {
+        if (usesSessionTimer()) {
             TimerManager.getInstance().stop();
         }
-        Intent serviceIntent = new Intent();
-        serviceIntent.setComponent(new ComponentName(AppConfig.packageName, AppConfig.sdkServiceName));
-        context.stopService(serviceIntent);
+        context.stopService(sdkServiceIntent());
+    }
+
+    /**
+     * Relies on ChargeManager's activity already being set; otherwise this throws on the calling
+     * thread.
+     */
+    private static void startSdkService() {
+        Intent serviceIntent = sdkServiceIntent();
+        // From API 26, starting a service while in the background requires
+        // startForegroundService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChargeManager.getInstance().activity.startForegroundService(serviceIntent);
+        } else {
+            ChargeManager.getInstance().activity.startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Shared by starting and stopping, so that both always address the same service.
+     */
+    private static Intent sdkServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(AppConfig.packageName, AppConfig.sdkServiceName));
+        return intent;
     }
 
     public void sendCodeResult(int code, String codeMsg) {
@@ -239,23 +244,36 @@
     }
 
     public void releaseSession() {
-        if (CommonAppImpl.gameConfigInfo.isPlatfromApp) {
+        if (usesSessionTimer()) {
+            TimerManager.getInstance().release();
+        }
+    }
+
+    public void pauseTimer(int[] windowsId) {
+        if (!hasPausedSession()) {
             return;
         }
-        TimerManager.getInstance().release();
-    }
-
-    public void pauseTimer(int[] windowsId) {
-        if (DalvotorService.paused && DalvotorService.currentSession != null) {
-            try {
-                if (CommonAppImpl.gameConfigInfo.isPlatfromApp) {
-                    return;
-                }
+        try {
+            if (usesSessionTimer()) {
                 TimerManager.getInstance().pause();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The floating-ball methods and pauseTimer act only while this is true.
+     */
+    private static boolean hasPausedSession() {
+        return DalvotorService.paused && DalvotorService.currentSession != null;
+    }
+
+    /**
+     * Platform-app mode does not use the session timer, so every TimerManager call is skipped there.
+     */
+    private static boolean usesSessionTimer() {
+        return !CommonAppImpl.gameConfigInfo.isPlatfromApp;
     }
 
     public void updateFloatingBall(boolean isTimeUp) {
@@ -273,13 +291,29 @@
     }
 
     public void setPendingRequest(long seq, int apiName, Messenger messenger) {
-        if (this.messenger == null) {
-            this.messenger = messenger;
-        }
+        keepFirstMessenger(messenger);
         // Replaces any earlier pending request, so sendPendingResult answers only the latest one.
-        pendingResult = new ApiResult();
-        pendingResult.seq = seq;
-        pendingResult.requestCode = apiName;
+        pendingResult = newResult(seq, apiName);
+    }
+
+    /**
+     * Stores the messenger only when none is held yet; later ones are ignored.
+     */
+    private void keepFirstMessenger(Messenger candidate) {
+        if (messenger == null) {
+            messenger = candidate;
+        }
+    }
+
+    /**
+     * Fills in only the two values that identify the request; the result code is left to the
+     * sender.
+     */
+    private static ApiResult newResult(long seq, int requestCode) {
+        ApiResult result = new ApiResult();
+        result.seq = seq;
+        result.requestCode = requestCode;
+        return result;
     }
 
 }
